The tests show three readings kept in the flat history and five grouped by day, but nothing checks four, the largest count that should stay flat. A test should pin that boundary, so a shifted threshold cannot go unnoticed.

The first test opens a device with three readings, sees them as three rows of the flat history, and then polls five readings and checks that the history turns GONE while the per-day list shows. The second test starts straight at five readings. Between those cases lies four. The header comment only says "few readings", so neither the comments nor the asserts say where the switch happens. If the screen switched at four, the existing checks would still pass as long as three stays flat and five is grouped.

I want a separate test for exactly four readings, opened from an intent with the extra "id" set to "A1", like the grouping test. Extending the polling test with a fourth step would make that long test harder to follow. It would also tie the boundary to timing of the poll, when a fresh screen shows the same thing more simply. I also want the header comment to name the boundary instead of "few".

The readings are 1.0, 2.0, 3.0 and 9.0, all today at 08:00 to 08:03, with 9.0 newest. Under the present screen they should give "9.0%" in the value field and chart data [1, 2, 3, 9] in server order. They should give a visible history with four rows, "9.0%LEL" and today's 08:03:00 in row 0 and "1.0%LEL" in row 3, because the history lists newest first. Had the threshold been four, the history would be GONE and the row-count wait would never be met. I avoid asserting the alarm image for 9.0, because the other tests only show which image 12.0 and 5.0 give, not where the cut lies. There is no fault value, so no colour check is needed.

Edge cases: the row count is awaited with waitFor, as in the first test, since rows appear only after the adapter is filled and the list is laid out. The test uses only helpers already in the class: readings, time, text and waitFor. It needs no new import.

@@ -2,7 +2,7 @@
  * Drives DeviceInfoAct against FakeServer. A device is opened from MainAct's list or straight from
  * an intent with the extra "id". Its getMonitorInfo readings are served as JSON built from {value,
  * days ago, time} triples, and the test idles the main looper until the screen shows them. It
- * checks the current value and images, the chart data, the flat history for few readings and the
+ * checks the current value and images, the chart data, the flat history for four or fewer readings and the
  * per-day groups for five or more. It also covers polling and its end on destroy, the failure
  * path, and touch handling in CustomChart.
  */
@@ -193,6 +193,25 @@
     }
 
     @Test
+    public void fourReadingsStayInTheFlatHistory() {
+        // Four readings are one short of the five that switch to the per-day list; 9.0 is the newest.
+        Object[] newest = {9.0, 0, "08:03:00"};
+        server.reply("getMonitorInfo", readings(new Object[] {1.0, 0, "08:00:00"}, new Object[] {2.0, 0, "08:01:00"},
+                new Object[] {3.0, 0, "08:02:00"}, newest));
+        DeviceInfoAct act = Robolectric.buildActivity(DeviceInfoAct.class, new Intent().putExtra("id", "A1")).setup().get();
+        View screen = act.getWindow().getDecorView();
+        waitFor(() -> "9.0%".equals(text(screen, R.id.mAlarmValue)));
+        assertEquals(Arrays.asList(1f, 2f, 3f, 9f), ((CustomChart) act.findViewById(R.id.mLineChart)).datas);
+        ListView history = act.findViewById(R.id.mList);
+        waitFor(() -> history.getChildCount() == 4);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        // Newest first: 9.0 is row 0 and the oldest, 1.0, is row 3.
+        assertEquals("9.0%LEL", text(history.getChildAt(0), R.id.mAlarmValue));
+        assertEquals(time(newest), text(history.getChildAt(0), R.id.mTime));
+        assertEquals("1.0%LEL", text(history.getChildAt(3), R.id.mAlarmValue));
+    }
+
+    @Test
     public void anHttpErrorIsAFailureThatLeavesTheScreen() {
         // No reply is set, so the server answers 404; the screen must log one error and keep
         // device_alarm.
